Every light sword swing splashes 20% damage onto every damageable entity inside its forward cone, with no limit on how many. In a dense crowd, and above all with the wide finisher and the enhanced double swing, one click can tag a whole pack of mobs, and each of them gets its own crit particle burst. Each swing should strike only a small, fixed number of splash targets, and those should be the closest ones. The primary ray-traced target should not use up a splash slot. Each swing of the enhanced attack should get its own allowance.

Today each of the five combo swings and the enhanced attack follow the same pattern. They ray-trace one primary target, then loop over `getNearbyEntities(player.getLocation(), range, 5, range)`. Every entity that passes `Utils.canBeDamaged`, is not the primary target, and whose normalized offset from `loc` has a dot product with `dir` above the swing's threshold takes `damage * multiplier * 0.2` with a knockback bonus of -40. Nothing counts how many entities pass. The only limits on splash are the box size and the cone width. The cone runs from 0.75 on the fourth swing down to 0.3 on the finisher and on both enhanced swings.

That is the gap. The finisher's comment already admits it "sweeps almost everything in front". Inside a box of range blocks horizontally and 5 vertically, that can be a lot of mobs. Each hit also fires CRIT_MAGIC and, on the finisher and enhanced swings, EXPLOSION_NORMAL particles at that entity, so an uncapped sweep costs damage balance and particle load at once. A light weapon should cleave a few enemies next to the target, not a whole room.

The cap is only meaningful if the loop knows which entities to prefer. `getNearbyEntities` returns a collection with no promised order. A plain counter with a break would strike whichever entities the world happens to list first, and those could be at the far edge of the cone while a mob right beside the target gets nothing. So the candidates have to be visited nearest first, and then the loop can stop once the allowance is used.

I will add a small private static helper that copies the nearby entities into an `ArrayList` and sorts it by `distanceSquared` from the swing origin. Each loop header then iterates over that ordered list instead of the raw collection. The helper takes an `Iterable<Entity>`, so the `Collection<Entity>` returned by `getNearbyEntities` fits without a new import, and `ArrayList` is already imported. Sorting uses `List.sort` with a lambda comparator, which matches the lambdas the file already passes to `rayTraceEntities`. Squared distance avoids a square root and gives the same order. I measure from `loc`, the raised origin the cone test already uses, to the entity's feet location, which is the same pair of points `toMobVector` is built from. The ordering and the cone therefore agree on where a mob is.

The counter is a local `splashHits` declared just before each loop. Inside each loop the cap check sits after the cone test passes and before the `LivingEntity` cast. Entities that are the primary target, that `canBeDamaged` rejects, or that fall outside the cone never touch the counter. Only a real splash hit uses a slot. Once `splashHits` reaches the cap the loop breaks, because every later candidate is farther away and could only be a worse pick. That placement also keeps the primary target out of the allowance, since the existing UUID check skips it before the cone test.

The cap is one class-level constant, `MAX_SPLASH_TARGETS`, set to 4. I considered a different cap per swing, for instance a larger one on the finisher, but that adds tuning numbers nobody has asked for. The cone thresholds already give each swing its character. A single value is also easier to adjust later. I also considered ranking by dot product, so the most central mobs come first, but for a melee swing "closest first" matches what a player expects to be hit, and it works the same way for wide and narrow cones.

A bigger option would be to pull the whole ray-trace and splash block into one shared method, since it is copied six times. That would be a tidy refactor, but it would rewrite every swing and risk small drifts. The swings differ in particles, sound pitches, which multiplier index the splash reads, and which damage value they use. The enhanced attack uses `finalDamage` and splashes with `FIVE_HIT_COMBO_MULTIPLIERS[4]`. Changing only the loop header and adding the cap check in each copy keeps every one of those details exactly as it is.

In the enhanced attack, `splashHits` is declared inside `run()`, so it resets on each scheduler run. Each of the two swings gets its own four splash targets. That matches the task: each swing is a separate sweep with its own arc and its own hit sounds. The `break` there exits only the entity loop, not `run()`. On the second run the `cancel()` that has already been called still lets the rest of that run finish as before. The enhanced loop still iterates from `player.getLocation()` for the box while aiming with the captured `loc` and `dir`. I keep that as it is and pass the captured `loc` as the sorting origin, so the sort measures from the same point the cone does.

A worked example. The finisher hits a primary target, and seven more damageable mobs stand inside its 0.3 cone at distances 1.5, 2, 2.2, 2.5, 2.8, 3 and 3.1 from `loc`. Call the weapon damage 10. Today all seven take `10 * FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2`, that is twice the finisher multiplier each, and seven particle bursts fire. With the change, the mobs at 1.5, 2, 2.2 and 2.5 take that same amount, and the three farther ones take nothing. The primary target's damage is untouched.

A second example is the enhanced attack with weapon damage 10. `finalDamage` is 5, so each splash hit is `5 * FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2`. With six mobs in its 0.3 cone, the first run now strikes the nearest four and the second run, two ticks later, again strikes the nearest four. Because `loc`, `dir` and the multiplier are unchanged between runs, that is normally the same four unless they moved. Before, each run struck all six.

For edge cases: with three or fewer cone hits the cap is never reached and behaviour is identical to today, apart from the order in which the hits are applied. That order shows only in the sequence of `abilityDamage` calls and particles, not in which entities are hit or how hard. When two candidates are at exactly the same distance, `List.sort` is stable, so they keep the order `getNearbyEntities` gave them. `distanceSquared` throws for locations in different worlds, but every entity in the list comes from `loc.getWorld()` and `loc` is in that same world, so that cannot happen here. The hit sounds still depend only on whether `hit` was set, so a capped sweep that struck at least the primary target or one splash target still plays them once.

Two comments need small updates. The first swing's note on the search box should say that candidates are visited nearest first and capped. The finisher's remark that it sweeps almost everything in front should mention the cap, since it is no longer unbounded. The splash damage comment with its worked numbers stays true as written.

A test should place a primary target plus six damageable mobs inside the finisher cone at increasing distances. It should then check that exactly the four nearest splash mobs receive damage and that the primary target does not count toward the four. A second case with two mobs checks that an uncrowded swing is unchanged. A third case runs the enhanced attack with six mobs and checks that each of its two runs strikes four splash targets.

@@ -34,6 +34,13 @@
 import org.bukkit.util.Vector;
 
 public class SwordLight extends AutoAttackString {
+
+	/**
+	 * The most secondary (splash) targets a single swing can strike. Candidates are visited from
+	 * nearest to farthest, so in a crowd the closest mobs inside the cone are the ones hit. The
+	 * ray-traced primary target does not count toward this limit.
+	 */
+	private static final int MAX_SPLASH_TARGETS = 4;
 	
 	/**
 	 * Passes the "sword_light" id to the superclass, then assigns the inherited mAttacks and
@@ -90,7 +97,10 @@
 								}
 							// The search box is centered on the player's feet, not on loc, and
 							// extends range blocks horizontally and 5 blocks vertically each way.
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							// Candidates are visited nearest to loc first, and at most
+							// MAX_SPLASH_TARGETS of them are struck as splash.
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 								// Skips the ray-traced target, compared by UUID, so it is not
 								// damaged a second time as splash. Also skips anything
 								// canBeDamaged rejects.
@@ -102,6 +112,12 @@
 										// A dot product above 0.66 keeps entities within about
 										// 48.7 degrees of the aim direction.
 										if (toMobVector.dot(dir) > 0.66) {
+											// Every later candidate is farther away, so once the
+											// cap is reached the sweep stops.
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											// Splash targets take 20% of the primary share with a
 											// knockback bonus of -40. For example, damage 10 and
@@ -155,13 +171,18 @@
 										hit = true;
 									}
 								}
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 								if (!((target != null && target.getUniqueId().equals(e.getUniqueId()))
 										|| !Utils.canBeDamaged(player, e))) {
 										Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 										// A threshold of 0.5 widens the splash cone to 60 degrees
 										// either side of the aim.
 										if (toMobVector.dot(dir) > 0.5) {
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											data.abilityDamage(new DamageParameters()
 													.weapon(weapon)
@@ -211,12 +232,17 @@
 										hit = true;
 								}
 							}
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 								if (!((target != null && target.getUniqueId().equals(e.getUniqueId()))
 										|| !Utils.canBeDamaged(player, e))) {
 										Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 										// Uses cos⁻¹(0.7) ≈ 45.6°.
 										if (toMobVector.dot(dir) > 0.7) {
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											data.abilityDamage(new DamageParameters()
 													.weapon(weapon)
@@ -274,13 +300,18 @@
 										hit = true;
 									}
 								}
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 								if (!((target != null && target.getUniqueId().equals(e.getUniqueId()))
 										|| !Utils.canBeDamaged(player, e))) {
 										Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 										// A threshold of 0.75 gives the narrowest cone of the
 										// combo, about 41.4 degrees.
 										if (toMobVector.dot(dir) > 0.75) {
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											data.abilityDamage(new DamageParameters()
 													.weapon(weapon)
@@ -336,13 +367,19 @@
 									hit = true;
 								}
 								}
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 							if (!((target != null && target.getUniqueId().equals(e.getUniqueId()))
 										|| !Utils.canBeDamaged(player, e))) {
 										Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 									// A threshold of 0.3 gives the widest cone, about 72.5
-									// degrees, so the finisher sweeps almost everything in front.
+									// degrees, so the finisher sweeps almost everything in front,
+									// up to the nearest MAX_SPLASH_TARGETS entities.
 									if (toMobVector.dot(dir) > 0.3) {
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											data.abilityDamage(new DamageParameters()
 													.weapon(weapon)
@@ -442,12 +479,19 @@
 											hit = true;
 									}
 								}
-							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+							// The counter is local to run(), so each of the two swings gets its
+							// own splash allowance.
+							int splashHits = 0;
+							for (Entity e : nearestFirst(loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range), loc)) {
 							if (!((target != null && target.getUniqueId().equals(e.getUniqueId()))
 										|| !Utils.canBeDamaged(player, e))) {
 										Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 									// Uses the same 0.3 cone as the combo finisher.
 									if (toMobVector.dot(dir) > 0.3) {
+											if (splashHits >= MAX_SPLASH_TARGETS) {
+												break;
+											}
+											splashHits++;
 											LivingEntity le = (LivingEntity) e;
 											data.abilityDamage(new DamageParameters()
 													.weapon(weapon)
@@ -473,4 +517,19 @@
 		};
 	}
 
+	/**
+	 * Copies the given entities into a new list ordered from nearest to farthest from origin,
+	 * measured by squared distance to each entity's location (its feet). Entities at equal
+	 * distance keep their original order.
+	 */
+	private static ArrayList<Entity> nearestFirst(Iterable<Entity> entities, Location origin) {
+		ArrayList<Entity> sorted = new ArrayList<Entity>();
+		for (Entity e : entities) {
+			sorted.add(e);
+		}
+		sorted.sort((a, b) -> Double.compare(a.getLocation().distanceSquared(origin),
+				b.getLocation().distanceSquared(origin)));
+		return sorted;
+	}
+
 }
